When a seller retries or deletes one damage photo, the screen only learns that something is loading, not which photo is being worked on. With several photos in the list it cannot mark the right one. A second tap on the same photo also starts the work again, so one file can be uploaded twice. The screen should be able to tell, per photo, whether a retry or a delete is running, and further requests for that photo should be ignored until it finishes. A retry that cannot start must not leave the screen loading.

The need comes from how coarse the progress information is. A retry calls setLoading(true) at the start and setLoading(false) at the end, and that is one flag for the whole screen. It says that something is happening and nothing about which photo it concerns. A category can hold a list of photos, so a screen that wants to put a spinner on one thumbnail, or disable the buttons on just that thumbnail, has nothing to go on.

The same gap lets work overlap. handleEvent launches a coroutine for every DeletePhotoEvent and every RetryUploadEvent, and nothing there asks whether the photo is already being handled. For a retry there is even a second launch inside uploadPhoto, so the coroutine that handleEvent starts ends almost at once while the real upload carries on elsewhere.

Take a photo with uid "p1", kind "damage_dents", a file path and enquiry 42, and send RetryUploadEvent for it twice in quick succession. Today both events reach photosRepository.uploadPhoto, and if both succeed the response is stored twice and {"hasDents": true} is posted twice. Whichever finishes first also calls setLoading(false), although the other is still running.

What I want is a small map from uid to the kind of work in progress, held in its own MutableStateFlow beside uiState and offered to the screen read-only, in the same manner as uiStateFlow. Two kinds are enough, RETRYING and DELETING, because those are the two events that act on a single photo. ConditionChanged concerns the whole category and stays out of it.

I considered putting this into PhotoListState, since the screen reads that already. That class is declared elsewhere, and this change should stay within the view model. A separate flow also has a benefit of its own: whatever resets the loading flag for the whole screen cannot wipe out the per-photo entries. The existing flag keeps its meaning for the screen as it stands, and the new flow is something the screen can adopt when it is ready.

The bookkeeping belongs in one helper wrapped around the work, and not in matching begin and end calls scattered over the success and failure branches. trackPhotoWork adds the uid, runs the block and removes the uid in a finally. That covers success, failure, an exception and cancellation alike, so no path can forget to release a photo and leave it locked.

For that to be right, the block must last as long as the work does, and at present uploadPhoto does not: it launches and returns. Wrapped as it is, the entry would vanish while the upload was still going. So uploadPhoto becomes a suspend function and loses its inner launch. Nothing is lost by that, because handleEvent already calls it from viewModelScope.launch on ioDispatcher, which is the same scope and dispatcher the inner launch uses. The steps inside keep their order, including setting answerKey before markHasDamage. An alternative is to keep the launch and clear the entry from the job's completion, but then retry and delete would be tracked in two different ways for no gain.

Claiming a photo has to be atomic, since two coroutines on the IO dispatcher can arrive together. A plain check followed by a put would let both through. getAndUpdate returns the map as it was before the successful update, so exactly one of the racing coroutines sees the uid absent and goes on; the other sees it present and returns. It needs one more import from the flow package this file already uses.

With the two quick retries of "p1" again, the first now turns the empty map into one where p1 maps to RETRYING and begins the upload. The second gets back a map that already contains p1 and returns without touching the repository or the loading flag. Once the first has finished, the map is empty again and a further retry is accepted as normal. A retry of "p2" at the same time is unaffected, because only its own uid is checked.

I apply the same rule across the two kinds: a delete that arrives while the photo is being retried is ignored, and the reverse. The other choice is to let the delete through, but a successful upload then goes on to submitPhotoResponse and updatePhotoLocation for a photo that has just been removed, and it still posts a damage answer. Ignoring the later request is the safer outcome, and the screen can now show why the photo does not react.

The early return in uploadPhoto deserves care. Today setLoading(true) comes before the check on filePath and enquiryId, so for a photo "p3" whose filePath is null the function turns loading on and returns, with nothing on that path to turn it off. I put the check first and start loading only when there is something to upload. Under the new lines "p3" enters the map, the function returns, the finally removes it and the loading flag is never raised. A collector may not even notice the short-lived entry, since a state flow only promises the latest value, and that is fine here.

There are limits I accept. The entries are keyed by uid, so this relies on uid being distinct for each stored photo, which is probably so given that updatePhotoLocation and removePhoto identify a photo by it alone. A delete stays marked until uploadPhotoImage returns; if that function waits for the screen to take an error message, the mark lasts as long as the wait, which still has to be checked but seems harmless. Two retries of different photos still share the loading flag, so the first to finish clears it; the new flow is the accurate source in that case.

For callers very little moves. The constructor keeps its five arguments, so the component that builds the view model directly and the photo screen that obtains it are both unaffected, and handleEvent takes the same events. What they can notice is that a repeated request for a busy photo does nothing, and that a retry with no file path or enquiry no longer leaves loading on. The comment on handleEvent says that uploadPhoto launches its own coroutine, so it has to be rewritten, and the file header should mention the new flow.

A test should use a repository whose upload can be held open. While it is held, the map should contain the uid with RETRYING, a second retry or a delete for that uid should make no further repository call, and a retry of another uid should go ahead. After release, on success and on failure, the map should be empty and a new retry accepted. A last case should retry a photo with a null filePath and check that the map ends empty, that no upload is attempted and that the retry does not raise isLoading. As the work runs on the IO dispatcher, such tests have to wait on the flows and not assume immediate execution.

@@ -5,7 +5,7 @@
  * emits. The screen passes DamageEvent values to handleEvent. handleEvent starts coroutines that
  * post answers, delete photos or retry uploads through PhotoRepository, then updates uiState and
  * the stored preferences. One-off errors and clear signals travel through effectChannel, while the
- * screen reads uiStateFlow, photosFlow and selectionFlow.
+ * screen reads uiStateFlow, photosFlow, photoWorkFlow and selectionFlow.
  */
 package app.dravetor
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +52,12 @@
     private val errorHandler: ErrorHandlerImpl,
 ) : ViewModel() {
 
+    /** What is being done to a single photo at the moment. */
+    enum class PhotoWork {
+        RETRYING,
+        DELETING,
+    }
+
     private val ioDispatcher by lazy { Dispatchers.IO }
     private val defaultDispatcher by lazy { Dispatchers.Default }
     /**
@@ -59,6 +66,10 @@
      */
     private val uniqueKey by lazy { "${enquiryId.toString().trim()}_$damageTag" }
     private val uiState = MutableStateFlow(PhotoListState())
+    /**
+     * Photos with a retry or delete in progress, keyed by uid. Only trackPhotoWork changes it.
+     */
+    private val photoWork = MutableStateFlow<Map<String, PhotoWork>>(emptyMap())
     /**
      * Takes the pair whose first element matches damageTag. first throws NoSuchElementException
      * when nothing matches, so construction fails for an unknown tag.
@@ -191,63 +202,77 @@
     }
 
     /**
+     * Runs block while uid is listed in photoWork. When the photo is already listed, block is
+     * skipped, so only one retry or delete runs per photo. The entry is removed however block
+     * ends, cancellation included.
+     */
+    private suspend fun trackPhotoWork(uid: String, work: PhotoWork, block: suspend () -> Unit) {
+        // getAndUpdate is atomic, so only one of two racing coroutines finds the uid free.
+        val before = photoWork.getAndUpdate { if (uid in it) it else it + (uid to work) }
+        if (uid in before) return
+        try {
+            block()
+        } finally {
+            photoWork.update { it - uid }
+        }
+    }
+
+    /**
      * Retries one stored photo. It uploads the file, stores the response, posts a true answer for
-     * the photo's kind and then records damage. It returns early when filePath or enquiryId is
-     * null.
-     */
-    private fun uploadPhoto(entity: UploadedPhotoEntity) {
-        setLoading(true)
+     * the photo's kind and then records damage. It returns early, without showing loading, when
+     * filePath or enquiryId is null. It suspends until the retry has succeeded or failed.
+     */
+    private suspend fun uploadPhoto(entity: UploadedPhotoEntity) {
         val gcsPath = entity.filePath
         val entityEnquiryId = entity.enquiryId
         if (gcsPath == null || entityEnquiryId == null) return
+        setLoading(true)
         val photoEnquiryId = entityEnquiryId.toInt()
-        // The success steps run in order inside this coroutine. On failure, the photo is marked as
-        // failed and loading is cleared.
-        viewModelScope.launch(ioDispatcher) {
-            photosRepository.uploadPhoto(
+        // The success steps run in order. On failure, the photo is marked as failed and loading is
+        // cleared.
+        photosRepository.uploadPhoto(
+            filePath = gcsPath,
+            enquiryId = photoEnquiryId,
+            kind = entity.kind,
+            optionalMessage = MotorwayEvent.retryPhotoUpload,
+            data = mutableMapOf(
+                "enquiryId" to photoEnquiryId,
+                "photo" to entity.toString()
+            ),
+        ).onSuccess { response ->
+            submitPhotoResponse(
+                uid = entity.uid,
                 filePath = gcsPath,
+                response = response
+            )
+            // This must be set before markHasDamage runs, because buildKey reads it.
+            answerKey = entity.kind
+            // For example, kind "damage_dents" posts {"hasDents": true}. Kinds not listed post
+            // under an empty key.
+            val key = when (entity.kind) {
+                "damage_windscreen" -> "hasWindscreenProblems"
+                "damage_paintwork" -> "hasPaintProblems"
+                "damage_dents" -> "hasDents"
+                "damage_scratches" -> "hasScratches"
+                "damage_warning_lights" -> "hasWarningLights"
+                "damage_missing_trims" -> "hasMissingParts"
+                else -> ""
+            }
+            photosRepository.submitPostConditionAnswer(
                 enquiryId = photoEnquiryId,
-                kind = entity.kind,
-                optionalMessage = MotorwayEvent.retryPhotoUpload,
-                data = mutableMapOf(
-                    "enquiryId" to photoEnquiryId,
-                    "photo" to entity.toString()
-                ),
-            ).onSuccess { response ->
-                submitPhotoResponse(
-                    uid = entity.uid,
-                    filePath = gcsPath,
-                    response = response
-                )
-                // This must be set before markHasDamage runs, because buildKey reads it.
-                answerKey = entity.kind
-                // For example, kind "damage_dents" posts {"hasDents": true}. Kinds not listed post
-                // under an empty key.
-                val key = when (entity.kind) {
-                    "damage_windscreen" -> "hasWindscreenProblems"
-                    "damage_paintwork" -> "hasPaintProblems"
-                    "damage_dents" -> "hasDents"
-                    "damage_scratches" -> "hasScratches"
-                    "damage_warning_lights" -> "hasWarningLights"
-                    "damage_missing_trims" -> "hasMissingParts"
-                    else -> ""
+                request = mapOf(key to true)
+            )
+                .onSuccess {
+                    markHasDamage()
                 }
-                photosRepository.submitPostConditionAnswer(
-                    enquiryId = photoEnquiryId,
-                    request = mapOf(key to true)
-                )
-                    .onSuccess {
-                        markHasDamage()
-                    }
-                    .onFailure {
-                        // A failed answer is only logged: damage is not marked, but the photo
-                        // location is still updated below.
-                        Logger.forest.error("postPhotoConditionAnswer failed")
-                    }
-                photosRepository.updatePhotoLocation(uid = entity.uid)
-                setLoading(false)
-            }.onFailure { removePhoto(uid = entity.uid); setLoading(false) }
-        }
+                .onFailure {
+                    // A failed answer is only logged: damage is not marked, but the photo
+                    // location is still updated below.
+                    Logger.forest.error("postPhotoConditionAnswer failed")
+                }
+            photosRepository.updatePhotoLocation(uid = entity.uid)
+            setLoading(false)
+        }.onFailure { removePhoto(uid = entity.uid); setLoading(false) }
     }
 
 
@@ -323,24 +348,38 @@
      */
     val photosFlow: Flow<List<UploadedPhotoEntity>>
         get() = observePhotos()
+    /**
+     * The photos being retried or deleted right now, keyed by uid. A photo that is not in the map
+     * is idle.
+     */
+    val photoWorkFlow: StateFlow<Map<String, PhotoWork>>
+        get() = photoWork.asStateFlow()
     val effectFlow: Flow<DraveTorEffect> get() = effectChannel.receiveAsFlow()
     /** The damage details (panel, size) of the enquiry's damage photos. */
     val selectionFlow get() = photosRepository.damageMetaDao.getAll()
 
     /**
-     * Every branch launches on the IO dispatcher in viewModelScope. For RetryUploadEvent, that
-     * coroutine only calls uploadPhoto, which launches its own coroutine.
+     * Every branch launches on the IO dispatcher in viewModelScope. A delete or retry for a photo
+     * that is already being deleted or retried is ignored.
      */
     fun handleEvent(event: DamageEvent) {
         when (event) {
             is DamageEvent.ConditionChanged -> viewModelScope.launch (ioDispatcher){ applyConditionState(event.state) }
             is DamageEvent.DeletePhotoEvent -> {
                 viewModelScope.launch (ioDispatcher){
-                    uploadPhotoImage(event.entity, event.isDamaged)
+                    trackPhotoWork(event.entity.uid, PhotoWork.DELETING) {
+                        uploadPhotoImage(event.entity, event.isDamaged)
+                    }
                 }
             }
 
-            is DamageEvent.RetryUploadEvent -> viewModelScope.launch (ioDispatcher){ uploadPhoto(event.entity) }
+            is DamageEvent.RetryUploadEvent -> {
+                viewModelScope.launch (ioDispatcher){
+                    trackPhotoWork(event.entity.uid, PhotoWork.RETRYING) {
+                        uploadPhoto(event.entity)
+                    }
+                }
+            }
         }
     }
 
